The member savings screen lists each VIP order with its saving, but never says how much the member has saved in total. To see the total, a member has to add up every row by hand, which is the one figure most people open this screen for.

The screen should show a short summary above the records: how many records there are and the sum of their savings, as a money amount. A record whose saving is blank or not a number should still be listed and counted, but left out of the sum. If no saving can be read at all, only the count should show.

Today the screen sends one GET to the VIP order record endpoint from initial. When the reply comes back, myHandler turns each element of the data array into a HuiyuanBean with outOrderNo, costSaving and createTime as strings. If the list ends up with any entries, it builds a HuiyuanEarnAdapter over them and shows historyView. Otherwise it hides the list and shows no_message_box. Nothing looks at costSaving except to copy it into the bean, so the screen has no notion of a total. The header comment describes exactly that: items shown through the adapter, or the empty box.

The gap is the summary, and it belongs in this class. The handler is the only place where the whole reply is in hand and the values go past one by one. I can sum them in the same loop that builds the beans without walking the list twice.

The first question is where to show the summary. The layout is inflated from huiyuan_list, and it probably has no view meant for a total. I don't want this to depend on a layout change. The file already builds everything else from code after findViewById, so I will create a TextView in initial and attach it with historyView.addHeaderView. A header row scrolls with the records and disappears when historyView is set to GONE for an empty reply, so the existing visibility switch already covers it. The no-message box stays the only thing on screen when there is nothing to show.

addHeaderView has a known constraint: on older Android versions it must be called before setAdapter. The adapter is only set in the handler, after the reply arrives, and initial runs first in onCreate, so adding the header right after setDividerHeight satisfies that. I'll say so in a short comment so nobody later moves the header code below an adapter call. I pass false for isSelectable so the summary row doesn't highlight like a record. No click listener is attached to the list here, so the position shift a header introduces affects nothing.

For the arithmetic I use BigDecimal, not double. costSaving arrives as a string, and these are money amounts. Summing doubles turns values like 0.1 and 0.2 into 0.30000000000000004, and rounding that back for display is fragile. BigDecimal parses the string exactly and adds exactly. I round once at the end with setScale(2, RoundingMode.HALF_UP) and format with toPlainString, so a large total never comes out in exponent notation. Both classes are in java.math, so the only cost is two imports.

Parsing needs care because optString is forgiving. A missing key gives an empty string, and a JSON null gives the text "null". Neither should break the sum, and a stray non-numeric value such as one with a currency sign shouldn't either. A small helper trims the value, returns null for empty or "null", and otherwise tries new BigDecimal. It catches NumberFormatException, prints it in the same way the file already handles JSONException, and returns null. The caller adds only non-null values and counts how many it added. I'm deliberately not stripping symbols or guessing at other formats; anything that isn't a plain decimal stays out of the sum.

That gives two counts that can differ: how many records are listed and how many savings were summed. The summary always states the record count, taken from list.size(). It adds the cumulative saving only when at least one value was summed. Without that check, a reply where every costSaving is blank would read as a total saving of 0.00, which claims something the data doesn't say. With it, such a reply shows only the count, which is true.

The text follows the screen's existing language: the title is set in code as 優惠詳情. The summary reads 共 n 筆記錄, followed by ，累計節省 and the amount when there is one. A separate helper builds the string so the handler stays readable and the wording sits in one place.

The running total lives in locals declared right after list.clear(). That matters because the handler can receive more than one reply. list.clear() is already there so a second reply replaces the records instead of appending to them. Declaring total and counted fresh at the same point gives the sum the same guarantee: it always describes exactly the records in the current list, never a leftover from an earlier reply. The summaryView text is set in the list.size()>0 branch next to setAdapter, so every time a new adapter is built, the header is rewritten for the same data.

In the empty branch I leave the header alone. historyView is GONE there, and the header goes with it, so whatever it last said isn't on screen. If a later reply has records, the branch that shows the list also rewrites the summary before anything becomes visible. When result is not 0, or a JSONException is thrown, the handler still leaves the views exactly as they were. Before the first good reply, the header simply has no text.

Two examples. Say the data array holds two items whose costSaving values are "12.5" and "3". Today the screen shows two rows and nothing else. With the new code, total is 15.5 and counted is 2, and the header reads 共2筆記錄，累計節省 15.50 above the same two rows. Now say the data array holds one item whose costSaving is "" and another whose costSaving is "abc". Today that gives two rows. With the new code both values parse to null, counted stays 0, and the header reads 共2筆記錄 with no amount. The two rows are still listed unchanged.

Nothing that callers rely on changes. HuiyuanCenter starts this activity with a plain Intent and passes nothing. The Robolectric test builds it with setup(), which runs onCreate and initial. The new code there only creates a TextView and adds it as a header before any adapter exists, which is safe in that environment. The request URL, the parameters and the handling of the result and data fields are untouched, so no server contract moves. HuiyuanBean keeps its three string fields, and the adapter still receives the same list.

A test should pin down the summary from a canned reply. Feed the handler a body with "12.5" and "3" and check that the header reads 共2筆記錄，累計節省 15.50. Feed one with only blank and non-numeric savings and check that it reads 共2筆記錄 alone. Send two replies in a row and check that the second summary reflects only the second reply's records. Also check that an empty data array still leaves historyView gone and no_message_box visible.

The header comment at the top of the class will gain a sentence on the summary row, so it keeps describing what the handler does.

@@ -2,7 +2,8 @@
  * Shows the member savings records. initial reads the user id from the stored user JSON and sends
  * one GET to the VIP order record endpoint when the screen is created. myHandler turns the
  * returned data array into HuiyuanBean items shown through a HuiyuanEarnAdapter, or shows the
- * empty box when there are none.
+ * empty box when there are none. A header row above the records states how many there are and
+ * the sum of the costSaving values that read as numbers.
  */
 package com.evdevel.ahg.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.evdevel.ahg.bean.HuiyuanBean;
 import com.evdevel.ahg.utils.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,11 @@
 	 */
 	private List<HuiyuanBean> list = new ArrayList<HuiyuanBean>();
 	private ListView historyView;
+	/**
+	 * Header row of historyView that shows the record count and the summed savings. It is hidden
+	 * together with the list when a reply has no records.
+	 */
+	private TextView summaryView;
 	private StringBuilder response;
 	private String baseUrl,appkey;
 	/**
@@ -77,6 +87,14 @@
 		historyView = (ListView)findViewById(R.id.logistics_view);	
 		historyView.setDividerHeight(0);	
 		
+		summaryView = new TextView(this);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Added before any adapter is set, which older ListView versions require.
+		historyView.addHeaderView(summaryView, null, false);
+		
 		SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);	
 		// The id is read from the JSON stored under the key user, not from a userId entry.
 		String userJson = userInfo.getString("user", "");	
@@ -88,6 +106,39 @@
 		
 		response= new StringBuilder();	
 		UiUtils.sendHttpRequest(baseUrl + "/member/getorderviprecordlist?userId=" + userId + "&appkey=" + appkey, history_num, "GET", response, myHandler);
+	}
+	
+	/**
+	 * Reads one costSaving value as a decimal. Returns null for blank, "null" or non-numeric
+	 * values so that they are left out of the total; the record itself is still listed.
+	 */
+	private BigDecimal parseSaving(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || "null".equals(trimmed)){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the header text. The amount is only shown when at least one saving could be read,
+	 * so a reply without readable savings does not claim a total of zero.
+	 */
+	private String buildSummary(int count, int counted, BigDecimal total){
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(count).append("筆記錄");
+		if(counted > 0){
+			text.append("，累計節省 ").append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+		return text.toString();
 	}
 	
 	private Handler myHandler = new Handler(){ 		
@@ -106,6 +157,9 @@
 						// Cleared first so a repeated reply replaces the records rather than
 						// appending to them.
 						list.clear();
+						// Sum of the savings in this reply only, and how many of them were readable.
+						BigDecimal total = BigDecimal.ZERO;
+						int counted = 0;
 						for(int i=0;i<historyList.length();i++){
 							JSONObject item = historyList.optJSONObject(i);
 							HuiyuanBean bean = new HuiyuanBean();
@@ -113,6 +167,12 @@
 							bean.outOrderNo = item.optString("outOrderNo");						
 							bean.costSaving = item.optString("costSaving");					
 							bean.createTime = item.optString("createTime");						
+							
+							BigDecimal saving = parseSaving(bean.costSaving);
+							if(saving != null){
+								total = total.add(saving);
+								counted++;
+							}
 							
 							list.add(bean);
 						}				
@@ -123,6 +183,7 @@
 							no_message_box.setVisibility(View.GONE);
 							HuiyuanEarnAdapter adapter = new HuiyuanEarnAdapter(HuiyuanEarning.this,list);
 							historyView.setAdapter(adapter);
+							summaryView.setText(buildSummary(list.size(), counted, total));
 						}else{
 							historyView.setVisibility(View.GONE);
 							no_message_box.setVisibility(View.VISIBLE);
